Dial pad tones always play at one fixed volume, because the level is hard-coded when the tone generator is created. An app that wants quieter or louder key tones has no way to ask for them. Let callers choose the tone volume at any time, including while the generator is already in use. Callers that choose nothing should keep today's level.

The level of every tone is settled in init, which calls ToneGenerator(AudioManager.STREAM_DTMF, 80), and only when toneGenerator is null. The 80 is a literal, so no caller can influence it. ToneGenerator takes its volume in the constructor and has no setter for it, so changing the level means building a new generator. That makes this class the right place for the option, because it owns the creation and release of the generator.

The obvious small step is a volume parameter on init, but it would mislead. Since init does nothing when a generator exists, a call asking for 40 while one at 80 is alive would be silently ignored. I prefer a separate setVolume that remembers the level and, if a generator exists, calls deInit and then init to replace it. If none exists, it only stores the value, so setting a preference never allocates an audio resource early. CallFragment and DialpadFragment both call init() and deInit() without arguments, and those calls keep working as they are.

The remembered level has to live in the companion rather than in each instance. The generator is shared by every ToneManager, so an instance field could disagree with the generator that is actually in use. The whole replacement runs while holding lock. synchronized is reentrant, so calling deInit and init inside it is safe, and another thread that takes the same lock cannot find the generator missing halfway through. The file comment promises volume 80 from init, so its wording has to change as well.

With the present code, init() always constructs the generator with 80. With the new code, init() alone still uses 80, because toneVolume starts at DEFAULT_VOLUME. After setVolume(40), the next creation uses 40, and a generator that was alive at 80 is replaced at once. The level also survives a later deInit() and init() pair, which matters because both fragments use that pair. It does not survive a process restart, so an app that offers this as a user setting must store the value itself. I clamp the argument to ToneGenerator.MIN_VOLUME and MAX_VOLUME, which are 0 and 100, so setVolume(150) gives 100 and setVolume(-5) gives 0.

Two effects deserve a comment. Replacing the generator cuts off a tone that is playing, so setVolume returns early when the clamped level equals the current one, and a repeated call does not interrupt anything. If constructing the replacement throws a RuntimeException, the existing catch in init logs it and leaves the generator null until init succeeds, just as for a failed first creation. A test should pin down the default of 80, the clamping at both ends, the replacement of a live generator, the absence of any creation when none exists, and that setting the same level keeps the same generator.

@@ -1,7 +1,8 @@
 /*
  * Plays tones on the DTMF stream through one ToneGenerator, held in the file-level toneGenerator
- * and shared by every ToneManager. init creates the generator at volume 80 if none exists, and
- * deInit stops and releases it. Between those calls, playTone gives a 150 ms tone and
+ * and shared by every ToneManager. init creates the generator if none exists, at volume 80 or at
+ * the level last given to setVolume, which also replaces a generator that is already there. deInit
+ * stops and releases it. Between those calls, playTone gives a 150 ms tone and
  * playInfiniteTone gives one that lasts until stopTone. Tones are skipped while the ringer is
  * silent or on vibrate. In this class, each read or write of the generator happens while holding
  * lock.
@@ -28,6 +29,11 @@
          */
         @get:Synchronized
         val instance = ToneManager()
+
+        private const val DEFAULT_VOLUME = 80
+
+        // Shared like the generator itself, and only read or written while holding lock.
+        private var toneVolume = DEFAULT_VOLUME
     }
 
     private fun startTone(context: Context, tone: Int, duration: Int) {
@@ -61,11 +67,29 @@
         }
     }
 
+    /**
+     * Set the volume of all tones, from 0 to 100. Values outside that range are clamped. The level
+     * is kept across deInit and init. Changing it cuts off a tone that is playing.
+     */
+    fun setVolume(volume: Int) {
+        val newVolume = volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        synchronized(lock) {
+            if (newVolume == toneVolume) return
+            toneVolume = newVolume
+            // The volume of a ToneGenerator is fixed when it is created, so an existing one has to
+            // be replaced. Without one, the next init picks up the new level.
+            if (toneGenerator != null) {
+                deInit()
+                init()
+            }
+        }
+    }
+
     fun init() {
         synchronized(lock) {
             if (toneGenerator == null) {
                 try {
-                    toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 80)
+                    toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, toneVolume)
                 } catch (e: RuntimeException) {
                     Log.w("ToneManager", "Exception caught while creating local tone generator: $e")
                     // After a failure the generator stays null, so later play and stop calls just
